The saved goods entry keeps every price (good price, reserve price, coupon amount, price after discount) as a string, and the comment on these fields admits that every caller must parse them itself. Sorting, comparing or working out savings therefore needs ad-hoc parsing at each call site, and each site copes differently with null, blank or junk text. The entry should be able to hand back each price as a number, with the caller choosing the value to use when the text is not a usable number. The existing string getters and setters must stay unchanged.

Today the four price-like fields, good_price, reserve_price, coupon_amount and price_after_discount, are plain strings. Their getters return exactly what was stored. The comment above good_price spells out the consequence: comparing prices or doing arithmetic needs parsing by the caller, and null or non-numeric text reaches them unchanged. The cause is simply that the bean mirrors the server's string fields and offers nothing else. The program already parses strings into floats elsewhere, for example for the red envelope unit, so numeric reads of these values are clearly wanted. There is just no single place that does it for the prices.

I will add one numeric reader per price field: reservePriceValue, couponAmountValue, priceAfterDiscountValue and goodPriceValue. Each takes a float fallback and delegates to a private static parsePrice helper. The helper returns the fallback for null. It also returns the fallback when Float.parseFloat throws NumberFormatException, and when the parsed result is NaN or infinite. Otherwise it returns the parsed value. Float.parseFloat already trims surrounding whitespace and rejects empty text by throwing, so the helper needs no separate blank check.

I considered changing the field types to numbers. That would change what the mapper expects from the server payload, and it would break every caller that reads getGood_price or getPrice_after_discount as a string and pushes it into a TextView through getNoNullString. That is out. The string accessors stay untouched, and the new methods sit beside them.

The naming is deliberate. The isSelected comment already warns that a mapper working by accessor name sees bean properties. So I avoid getter-shaped names such as getGood_priceValue(), which an accessor-based serializer would pick up as an extra property in the output. Every new method takes a parameter, so none of them is a bean accessor, and nothing a mapper sees changes whether it works by field or by accessor.

Why a fallback argument rather than returning 0 or NaN? The int flags in this class already show the trouble with a silent default: a never-set good_type or is_failure reads as 0 and cannot be told apart from a real 0. A price of 0 can also be legitimate, for instance a coupon_amount of "0". Letting the caller pass the fallback means a sort can use 0f, while a check for a missing value can pass -1f or Float.NaN and test for it. I use float rather than double so the results line up with the float parsing the program already does for red envelope values.

Some example inputs. A good_price of "19.90" gives "19.90" from getGood_price, as it does now, and 19.9f from goodPriceValue(0f). A price_after_discount of " 12 " gives 12.0f. A coupon_amount of null stays null from the getter, and couponAmountValue(-1f) returns -1f. A reserve_price of "abc" makes parseFloat throw, so reservePriceValue(0f) returns 0f. A value of "NaN" or "Infinity" would parse successfully, but the finiteness check turns it into the fallback, so no caller ends up comparing against a parsed NaN. Float.parseFloat also accepts forms like "1e2" or a trailing "f". I leave those as parsed (100.0f, and the number without the suffix), since rejecting them would need a stricter grammar and nothing in the class calls for it.

The comment above good_price has to change, because it says all parsing is the caller's job. The new wording keeps the point that the getters return the text unchanged, including null or junk. It adds that the value methods parse it and fall back when the text is missing, not a number, or not finite. The has_coupon comment stays true: nothing here derives has_coupon from coupon_amount, and couponAmountValue does not either.

A test should pin down the following. Each value method reads its own field, so setting only reserve_price must not affect goodPriceValue. Null, "abc", "NaN" and "Infinity" all return the given fallback. Surrounding whitespace is accepted. The string getters still return the exact stored text after a value method has been called. The existing callers keep compiling and behaving as before, because no existing signature or field changes.

@@ -14,8 +14,9 @@
     private String item_img;
     private String conllect_type;
     /**
-     * Prices are strings, not numbers, so comparing them or doing arithmetic needs parsing by the
-     * caller. Null or non-numeric text reaches them unchanged.
+     * Prices are strings, not numbers. The getters return them unchanged, including null or
+     * non-numeric text; the *Value(float) methods parse them and return the caller's fallback
+     * when the text is missing, not a number, or not finite.
      */
     private String good_price;
     private String created_at;
@@ -155,6 +156,13 @@
         this.reserve_price = reserve_price;
     }
 
+    /**
+     * Returns reserve_price as a number, or fallback when it cannot be parsed.
+     */
+    public float reservePriceValue(float fallback) {
+        return parsePrice(reserve_price, fallback);
+    }
+
     public String getCoupon_amount() {
         return coupon_amount;
     }
@@ -171,6 +179,20 @@
         this.price_after_discount = price_after_discount;
     }
 
+    /**
+     * Returns coupon_amount as a number, or fallback when it cannot be parsed.
+     */
+    public float couponAmountValue(float fallback) {
+        return parsePrice(coupon_amount, fallback);
+    }
+
+    /**
+     * Returns price_after_discount as a number, or fallback when it cannot be parsed.
+     */
+    public float priceAfterDiscountValue(float fallback) {
+        return parsePrice(price_after_discount, fallback);
+    }
+
     public String getRed_envelope_num() {
         return red_envelope_num;
     }
@@ -254,6 +276,28 @@
         this.good_price = good_price;
     }
 
+    /**
+     * Returns good_price as a number, or fallback when it cannot be parsed.
+     */
+    public float goodPriceValue(float fallback) {
+        return parsePrice(good_price, fallback);
+    }
+
+    private static float parsePrice(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
